Every write through the shared preferences helper is fire-and-forget: values go to memory at once and reach disk later in the background, and the caller learns nothing about whether the write succeeded. For state that must survive a sudden process death, such as a download marker or a parental-control setting, callers need a way to ask for a write that is on disk before the call returns and that reports success or failure. Existing calls should keep their current non-blocking behaviour, and the blocking form should cover every setter and key removal alike.

Today each setter in this class follows one pattern. It opens an editor on mPreference, puts one key or removes one, and calls apply(). The header comment states the consequence: memory is updated at once and the disk write happens in the background. None of the setters return anything, and removeKey behaves the same way.

That is a sensible default, but it leaves a gap. apply() gives the caller no signal at all. If the process dies between the in-memory update and the background write, the value is lost. If the write fails, nobody finds out. The program stores several kinds of values here that look worth more than a cache entry. Keys are built from a video id with suffixes like "-%-original" or "-%-downloading-mb-int", probably to mark a download's state, and "parental_control" is read as an int flag. Losing one of those after a crash could leave a half-downloaded video marked complete or undo a parental setting. A caller that knows a value matters has no way to say so through this class.

SharedPreferences.Editor already offers the other half: commit() writes synchronously and returns a boolean that says whether the write reached storage. So the need is only to let callers choose commit() over apply(), per call, without touching callers that are happy with apply().

One option is to expose a second set of methods with different names, something like a committing variant of each setter. That doubles the surface with names that drift from the existing ones, which a reader has to learn separately. Another option is to switch every setter to commit(). That would block the calling thread on disk I/O for every write in the app, including the frequent progress writes from downloads, and would likely cause jank on the main thread. Neither fits.

I prefer one trailing boolean, commitNow, on an overload of each existing write method: setBooleanData, setData, setStringData, setTimeStamp, setVersionData and removeKey. The new overloads return a boolean, the result of the write. The existing two-argument (or one-argument, for removeKey) methods keep their void signature and delegate to the new overload with false. Every current call site therefore compiles unchanged and keeps exactly today's behaviour: same key, same value, same apply(). Kotlin callers resolve the shorter signatures the same way, so they are also unaffected.

The choice between apply() and commit() lives in one private helper, save, that takes the editor and the flag. With the flag set it returns preferenceEditor.commit(). Without it, it calls apply() and returns true. Returning true on the apply path is a deliberate simplification: apply() cannot fail synchronously, and the caller who asked for no blocking has accepted that it will not learn the disk outcome. I will document that in the helper's comment so nobody reads the true as a promise about disk. Keeping the branch in one place means the six write methods stay identical in shape and a future change to how writes are flushed touches one spot.

Overload resolution needs a second look for setBooleanData, where the value itself is a boolean. setBooleanData(String, boolean) and setBooleanData(String, boolean, boolean) differ in arity, so there is no ambiguity in Java or Kotlin. The same holds for setData with int, setTimeStamp with long and setVersionData with float. None of the new signatures collides with an existing one.

The header comment currently says each setter writes through apply(). With this change that is only true by default, so the comment has to mention the flag, that commit() blocks until the file is written, and that it reports whether that worked. The getters, getInstance, IsKeyContains and the defaults they fall back to are untouched, and the rest of the header stays accurate.

A concrete case: setData("parental_control", 1) today calls putInt and apply(), returns nothing, and an immediate getData("parental_control") gives 1. After the change it does exactly the same, because it forwards to setData("parental_control", 1, false). A new call setData("parental_control", 1, true) calls putInt and then commit(); it returns true when the file was written and false when the write failed, and the caller can retry or warn. Similarly removeKey(key, true) removes the key and returns commit()'s result, while removeKey(key) behaves as before.

The main edge case is the thread. commit() performs file I/O on whatever thread calls it, so the helper comment warns that main-thread callers should leave commitNow false. I am not adding a thread check or any logging; that would be policy this class does not own. Another edge case is the behaviour when getInstance has not yet run: the new overloads touch mPreference exactly as the old setters do, so the existing rule from the header, that getInstance must run first, covers them too.

Nothing else in the class needs to change, and no stored key, type or file name changes, so data already on devices reads back the same. The backup agent base class is unaffected, since the file name "MyPref" stays as it is. Callers that want the stronger guarantee can adopt the new overloads one at a time; the download and parental-control writes are the likely first candidates, but moving them belongs in those classes, not here.

A test should pin down three things. First, the original signatures still write and the value reads back immediately, with no return value to check. Second, each overload with commitNow true writes the value and returns true on a working preferences file, and a fresh read after reloading the file from storage sees the value. Third, with commitNow false the overloads return true and the value is visible through the getters straight away, matching the old methods, including removeKey making IsKeyContains false.

@@ -2,7 +2,9 @@
  * Single access point to the app's private "MyPref" shared preferences. getInstance creates the
  * instance and opens the file from the application object on first use, so it must run before any
  * getter or setter touches the static mPreference. Each setter writes one key through an editor
- * and apply(), which updates memory at once and writes to disk in the background. Getters fall
+ * and apply(), which updates memory at once and writes to disk in the background. Each setter and
+ * removeKey also come with a trailing commitNow flag; when it is true the write goes through
+ * commit() instead, which blocks until the file is written and returns whether that worked. Getters fall
  * back to false, 0, 0L, 0f or null when a key is missing.
  */
 package com.syvinor.android.utility;
@@ -59,40 +61,77 @@
         return mPreference.getFloat(preferenceKey, 0);
     }
 
+    /**
+     * Hands the editor to apply() and reports true, or, when commitNow is set, to commit() and
+     * reports its result. The true from apply() says nothing about the disk write. commit() writes
+     * on the calling thread, so callers on the main thread should keep commitNow false.
+     */
+    private boolean save(SharedPreferences.Editor preferenceEditor, boolean commitNow) {
+        if (commitNow) {
+            return preferenceEditor.commit();
+        }
+        preferenceEditor.apply();
+        return true;
+    }
+
     public void removeKey(String key) {
+        removeKey(key, false);
+    }
+
+    public boolean removeKey(String key, boolean commitNow) {
         SharedPreferences.Editor preferenceEditor = mPreference.edit();
         preferenceEditor.remove(key);
-        preferenceEditor.apply();
+        return save(preferenceEditor, commitNow);
     }
 
     public void setBooleanData(String preferenceKey, boolean preferenceVal) {
+        setBooleanData(preferenceKey, preferenceVal, false);
+    }
+
+    public boolean setBooleanData(String preferenceKey, boolean preferenceVal, boolean commitNow) {
         SharedPreferences.Editor preferenceEditor = mPreference.edit();
         preferenceEditor.putBoolean(preferenceKey, preferenceVal);
-        preferenceEditor.apply();
+        return save(preferenceEditor, commitNow);
     }
 
     public void setData(String preferenceKey, int preferenceVal) {
+        setData(preferenceKey, preferenceVal, false);
+    }
+
+    public boolean setData(String preferenceKey, int preferenceVal, boolean commitNow) {
         SharedPreferences.Editor preferenceEditor = mPreference.edit();
         preferenceEditor.putInt(preferenceKey, preferenceVal);
-        preferenceEditor.apply();
+        return save(preferenceEditor, commitNow);
     }
 
     public void setStringData(String preferenceKey, String preferenceVal) {
+        setStringData(preferenceKey, preferenceVal, false);
+    }
+
+    public boolean setStringData(String preferenceKey, String preferenceVal, boolean commitNow) {
         SharedPreferences.Editor preferenceEditor = mPreference.edit();
         preferenceEditor.putString(preferenceKey, preferenceVal);
-        preferenceEditor.apply();
+        return save(preferenceEditor, commitNow);
     }
 
     public void setTimeStamp(String preferenceKey, long preferenceVal) {
+        setTimeStamp(preferenceKey, preferenceVal, false);
+    }
+
+    public boolean setTimeStamp(String preferenceKey, long preferenceVal, boolean commitNow) {
         SharedPreferences.Editor preferenceEditor = mPreference.edit();
         preferenceEditor.putLong(preferenceKey, preferenceVal);
-        preferenceEditor.apply();
+        return save(preferenceEditor, commitNow);
     }
 
     public void setVersionData(String preferenceKey, float preferenceVal) {
+        setVersionData(preferenceKey, preferenceVal, false);
+    }
+
+    public boolean setVersionData(String preferenceKey, float preferenceVal, boolean commitNow) {
         SharedPreferences.Editor preferenceEditor = mPreference.edit();
         preferenceEditor.putFloat(preferenceKey, preferenceVal);
-        preferenceEditor.apply();
+        return save(preferenceEditor, commitNow);
     }
 
     /**
